The flagship shop page's tests bundle unrelated behaviour and leave some checks unfinished. One case walks the promotion dialog, the share sheet and the brand and QR pages in sequence, so a failure early on hides everything after it. The promotion dialog's close button is tapped, but nothing checks that the dialog closes. The layout-switch case only counts items. It never checks that the last row is still the footer, or that switching back to the grid keeps it. Each behaviour should fail on its own, and these outcomes should be checked.

The three cases in this class all open the page the same way. Each builds an intent carrying shop_id "s1" and calls Screens.open inside a synchronized block on StubServer.class. Then it hands the activity to StubSession.current. The first case carries a comment explaining why the open sits inside that lock: the server answers only once the page has drawn its first frame. The other two repeat the block without the explanation. Any new case I write would copy those five lines again, and the reason for the lock would stay in only one place.

The second case, promotionRowShareAndQrCode, is really three cases in one method. It waits for the promotion row's texts, opens the discount dialog, checks its contents and taps its close button. It then checks the coupon strip's date. Next it opens the more menu, picks 分享, taps 复制链接, advances the main looper one second and waits for the clipboard to hold an address containing "shopid=s1". Finally it opens the brand page, checks the company, address, grade and categories, opens the QR row and waits for a drawable on iv_card_shop_qr_code. If the share sheet breaks, the brand page and QR code are never exercised, and the failure name says nothing about which part went wrong.

There is also an unfinished step inside it. The case taps supplier_discount_close_iv and moves on, but nothing shows that the tap closed anything. If the close button stopped working, the case would still pass, because the later steps look at the page's root view, not at the dialog.

The third case scrolls the list by 300, taps iv_goods_layout_change_suppplier and asserts that the adapter still reports 5 items. Its javadoc says the switch keeps the list's footer, but a count of 5 only shows that five rows exist. A switch that rebuilt the list and put a goods row where the loading line should be would still count 5. Switching back to the grid, the other half of a toggle, is never exercised.

First, I want one private helper, open(String shopId), that does the locked open and the current call and returns the controller. The comment about the server answering after the first frame moves onto it as its javadoc, so the reason for the lock stays next to the only code that needs it. Every case then opens the page in one line. The helper declares throws Exception, as the test methods do, so that Screens.open is called exactly as before, whatever it declares.

I considered keeping the open inline and only splitting the big case. But the split produces two more cases that need the same open, which would mean five copies of the lock. The helper is the smaller and clearer choice. I also thought about a @Before that opens the page for every case. That would take away the per-case choice of shop_id and push the open ahead of StubSession.startRouter's siblings in ordering I would rather not disturb, so a plain helper it is.

Second, I split promotionRowShareAndQrCode at its two natural seams. The promotion part becomes promotionRowOpensItsDialog, keeping every check it had: the two promotion texts, the dialog's 满99包邮 and reduction line, and the coupon strip's 有效期至2027-12-31. It gains an assertion that ShadowDialog.getLatestDialog() is no longer showing after the close tap. I write that as assertTrue(!...), the way the file already writes its negative checks, so no new import is needed.

The share part becomes shareCopiesTheShopsAddress. It keeps the menu, the 分享 choice, the sheet's 微信 and 复制链接, the one-second idle, the clipboard check and the check that 复制链接 is gone afterwards. The brand part becomes brandPageAndItsQrCode, with the same four brand texts and the same wait for the QR drawable.

The split has one subtle point. In the combined case, the share and brand steps ran only after the page had already shown its promotion texts, so the shop's header had certainly loaded. On their own, the new cases could tap the more button or shop_msg_layout before the header is filled. Views.shown could then find nothing to click, or the sheet might have no share data yet.

So each split-off case first waits for the shop's name, 旗舰自营店, which the first case already shows on the page once its data is in. That name probably arrives in the same answer as shareInfo and shopInfo, since the header is filled from that one response. Waiting for it gives each case the same starting point the combined case had, without depending on the promotion row.

Third, the layout-switch case gets sharper. Right after the scroll, before any tap, I read the adapter's view type at position 4, the last of the five rows. I assert that it differs from the view type at position 1, which is a goods row. That pins down that the last row is something other than a goods row. After the tap I re-read goods.getAdapter(), in case the switch installs a new adapter, and check that the count is still 5 and that position 4 still has the footer's view type.

Then I switch back. The bar may not be where the second tap can reach it after the first switch, so I scroll to position 0, lay the root out with Views.layout and scroll by 300 again, repeating the original positioning. After the second tap I check the same count of 5 and the same footer type at position 4.

Here is how the two versions differ on a concrete case. Take a switch that drops the footer but appends an extra goods row. Today the count is 5 and the case passes. With the new lines, position 4 reports the goods type, not the footer type recorded before the tap, so the assertEquals on the footer fails. Next, take a working switch. Before the tap, position 4 reports the footer type, say F, and position 1 reports the goods type G, with F different from G. After the switch and after switching back, position 4 still reports F and the count stays 5, so the case passes.

Nothing here loosens any existing check. Every assertion and wait from the old combined case survives in one of the three new cases, in the same order. Each case still ends with pause, stop and destroy. Finally, the class javadoc gains a sentence saying that switching the goods' layout either way keeps the footer, so the class description covers what the sharpened case now checks.

@@ -42,6 +42,7 @@
  * adAppList) shows the ads' pictures with a height and a tap opens the ad's target. The shop's promotion row
  * (shopExtraInfo) opens its dialog; the more menu's share opens the share sheet (shareInfo); the brand page
  * shows the shop's company, address, grade and categories, and the QR page draws the shop's code (shopInfo.shopUrl).
+ * Switching the goods' layout, either way, keeps the list's footer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlagShipStoreDetailActivityTest {
@@ -58,16 +59,23 @@
         StubSession.stop();
     }
 
+    /**
+     * Opens the flagship shop page as its callers open it, with the given shop_id.
+     * The stand-in answers once the page has drawn its first frame, as a server does on a device
+     * (the page fills its header only once its main tab is made).
+     */
+    private static ActivityController<FlagShipStoreDetailActivity> open(String shopId) throws Exception {
+        ActivityController<FlagShipStoreDetailActivity> controller;
+        synchronized (StubServer.class) {
+            controller = Screens.open(FlagShipStoreDetailActivity.class, new Intent().putExtra("shop_id", shopId));
+        }
+        StubSession.current(controller.get());
+        return controller;
+    }
+
     @Test
     public void showsTheShopAndItsGoods() throws Exception {
-        Intent intent = new Intent().putExtra("shop_id", "s1");
-        ActivityController<FlagShipStoreDetailActivity> controller;
-        // The stand-in answers once the page has drawn its first frame, as a server does on a device
-        // (the page fills its header only once its main tab is made).
-        synchronized (StubServer.class) {
-            controller = Screens.open(FlagShipStoreDetailActivity.class, intent);
-        }
-        StubSession.current(controller.get());
+        ActivityController<FlagShipStoreDetailActivity> controller = open("s1");
         View root = controller.get().getWindow().getDecorView();
         RecyclerView goods = Views.recycler(root);
         // the header, the three goods of s1 and the footer
@@ -87,13 +95,10 @@
         controller.pause().stop().destroy();
     }
 
+    /** The promotion row opens its dialog, whose close button closes it; the coupon strip dates its coupon. */
     @Test
-    public void promotionRowShareAndQrCode() throws Exception {
-        ActivityController<FlagShipStoreDetailActivity> controller;
-        synchronized (StubServer.class) {
-            controller = Screens.open(FlagShipStoreDetailActivity.class, new Intent().putExtra("shop_id", "s1"));
-        }
-        StubSession.current(controller.get());
+    public void promotionRowOpensItsDialog() throws Exception {
+        ActivityController<FlagShipStoreDetailActivity> controller = open("s1");
         View root = controller.get().getWindow().getDecorView();
         // the promotion row shows the shop's discount and full reductions; a tap opens their dialog
         StubSession.waitFor(() -> Views.shows(root, "全场9.5折") && Views.shows(root, "满100减10,满200减25"));
@@ -101,8 +106,19 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Views.shows(dialog, "满99包邮") && Views.shows(dialog, "订单满100元立减10元,订单满200元立减25元"));
         ShadowView.clickOn(dialog.findViewById(R.id.supplier_discount_close_iv));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // the coupon strip dates its coupon
         assertTrue(Views.anyRowShows(root, "有效期至2027-12-31"));
+        controller.pause().stop().destroy();
+    }
+
+    /** The more menu's share opens the share sheet, whose 复制链接 copies the shop's address and closes the sheet. */
+    @Test
+    public void shareCopiesTheShopsAddress() throws Exception {
+        ActivityController<FlagShipStoreDetailActivity> controller = open("s1");
+        View root = controller.get().getWindow().getDecorView();
+        // the share carries the shop's shareInfo, which comes with the shop's header
+        StubSession.waitFor(() -> Views.shows(root, "旗舰自营店"));
         // the more menu's share opens the share sheet, whose 复制链接 copies the shop's address
         ShadowView.clickOn(Views.shown(root, R.id.supplier_shop_detail_more_iv, null));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -113,6 +129,16 @@
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         StubSession.waitFor(() -> clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("shopid=s1"));
         assertTrue(!Views.shows(root, "复制链接"));
+        controller.pause().stop().destroy();
+    }
+
+    /** The shop's line opens its brand page, whose 店铺二维码 row opens the QR page, which draws the shop's code. */
+    @Test
+    public void brandPageAndItsQrCode() throws Exception {
+        ActivityController<FlagShipStoreDetailActivity> controller = open("s1");
+        View root = controller.get().getWindow().getDecorView();
+        // the shop's line is filled with the shop's header
+        StubSession.waitFor(() -> Views.shows(root, "旗舰自营店"));
         // the shop's line opens its brand page, whose 店铺二维码 row opens the QR page, which draws the shop's code
         ShadowView.clickOn(Views.shown(root, R.id.shop_msg_layout, null));
         StubSession.waitFor(() -> Views.shows(root, "旗舰自营商贸有限公司") && Views.shows(root, "广东省深圳市福田区中心大道1号")
@@ -123,22 +149,29 @@
         controller.pause().stop().destroy();
     }
 
-    /** Switching the goods to the one-column list keeps the list's footer (its loading line). */
+    /** Switching the goods to the one-column list and back to the grid keeps the list's footer (its loading line). */
     @Test
     public void theLayoutSwitchKeepsTheFooter() throws Exception {
-        ActivityController<FlagShipStoreDetailActivity> controller;
-        synchronized (StubServer.class) {
-            controller = Screens.open(FlagShipStoreDetailActivity.class, new Intent().putExtra("shop_id", "s1"));
-        }
-        StubSession.current(controller.get());
+        ActivityController<FlagShipStoreDetailActivity> controller = open("s1");
         View root = controller.get().getWindow().getDecorView();
         RecyclerView goods = Views.recycler(root);
         // the header, the three goods of s1 and the footer
         StubSession.waitFor(() -> goods.getAdapter().getItemCount() == 5);
         // the bar stands under the shop's header: the list is scrolled until it is in sight
         goods.scrollBy(0, 300);
+        // the last row is the footer, not one of the goods
+        int footer = goods.getAdapter().getItemViewType(4);
+        assertTrue(footer != goods.getAdapter().getItemViewType(1));
         Views.tap(Views.shown(root, R.id.iv_goods_layout_change_suppplier, null));
         assertEquals(5, goods.getAdapter().getItemCount());
+        assertEquals(footer, goods.getAdapter().getItemViewType(4));
+        // and back to the grid: the list is brought back to the bar before the second tap
+        goods.scrollToPosition(0);
+        Views.layout(root);
+        goods.scrollBy(0, 300);
+        Views.tap(Views.shown(root, R.id.iv_goods_layout_change_suppplier, null));
+        assertEquals(5, goods.getAdapter().getItemCount());
+        assertEquals(footer, goods.getAdapter().getItemViewType(4));
         controller.pause().stop().destroy();
     }
 }
